Several session tests can pass while the screens misbehave, because they only look for the outcome they expect and never check that nothing else happened. An edit that added a second row instead of replacing the first would still pass. So would a delete that removed only the list entry, or wiped every day. A second refused timing pick is judged against a toast left over from the first one. The Addteacher detour is never shown to keep what the Addsubject detour restored. Each of these tests should fail when its screen gets the behaviour wrong.

These tests drive Day1, Day1Add and Day1Modify the way a user does and then read the result. The weak spots are not in the driving. They are in the reading: several assertions cannot fail for the mistakes they are meant to catch. I want to go through each one and make it able to fail, without loosening any check that already exists.

The clearest case is the timing refusal in `saveRefusesMissingSubjectsTeachersAndTimings`. The first invalid pick sets the end to 10:00 and then the begin to 10:00. It asserts "Enter Valid Timings!", and that check is meaningful because the latest toast before it was "Set Lecture Timings!". The reverse case then picks a begin of 09:59 and an equal end of 09:59, but it only checks that the end button shows "End-Time" again. Nothing shows that a toast appeared for the second refusal. Asserting the toast text directly would prove nothing either, because "Enter Valid Timings!" is still the latest toast from the first refusal. So I clear the shadow toasts with `ShadowToast.reset()` just before the second pick and then assert the text. If no toast comes, the check sees null and fails instead of passing on a stale message.

In that same stretch, the accepted begin of 09:59 is never checked. The comment says it is accepted, but a form that dropped it back to the placeholder would pass today, and so would a form that reset the begin when the end was refused. I assert "09:59" on `R.id.time1` right after the pick and again after the refused end. The later comment says both invalid picks left placeholders, which reads as if both buttons are empty at save. Once time1 visibly holds 09:59 that reading is wrong, so I reword it: the end holds its placeholder, and that is why save still asks for timings. The save assertion does not change. Monday's count of zero also stays.

The second gap is in `plusButtonsAddASubjectOrTeacherAndRefillTheForm`. After the Addsubject detour it checks the subject, the room, the begin time and the heading. After the Addteacher detour it checks only the new teacher and the room. The header comment says the detours come back with the other inputs kept. A form that restored only the fields from the most recent trip would lose Chemistry, the 08:00 begin and the Tutorial heading, and still pass. I repeat those three checks after the second detour and reword the comment there to say so.

The same test never saves, so it does not show that the refilled form stores what it displays. I pick an end of 09:00 and press save. The expected toast is "Tutorial Added!", inferred from "Practical Added!" in the first test, which probably comes from the same type-plus-" Added!" text. Then I read the Monday cursor and expect one row with sub "Chemistry", teacher "Mr Sen", room "R7" and time "08:00-09:00". The column names sub, teacher, room and time are the ones the edit tests already read, and the joined time follows the zero-padded HH:MM form with a hyphen that the first test documents.

As an example of that path: today the test ends after the room check and stores nothing. With the new lines, a begin of 8 and 0 shows "08:00" and an end of 9 and 0 shows "09:00". Save then stores one Monday row whose time is "08:00-09:00".

The third gap concerns edits that should replace a row. `editSessionFromTheLongPressMenu` reads row 0 of the refreshed list and finds Physics, R9, 11:15-12:00 and Seminar. It never checks how many rows there are. If Day1Modify inserted a new session and left the old one in place, the new one could be row 0 and every check would pass. I assert an adapter count of 1 before the row checks, the same form `addSessionFromTheTypeChooser` already uses. I also check that textView2 still shows "Ms Rao": the edit never touches the teacher spinner, and a teacher lost during the update should show up.

The two cursor-based edit tests share that blind spot. `aPickerOpensWhileItsButtonHoldsThePlaceholder` reads the time and sub of the first Monday row. `editDetourThroughAddteacherComesBack` reads teacher, room and time. A duplicate insert would still leave some row with those values. For both I assert `c.getCount()` equals 1. The existing tests call `getString` on the cursor without moving it first, so `readData_day1` probably returns it already on the first row. `getCount` does not depend on that position.

Those tests also ignore the fields the edit was supposed to leave alone. In the placeholder test only the subject and the two times change, so teacher "Ms Rao" and room "R1" from `stored()` should survive. Room R1 matters most, because the form goes through a detour and has to bring the room back. In the teacher-detour test only the teacher and room change, so sub should still be "Maths". I read those through the same column names. I do not read a type column, because I only know the column names these tests already use.

As an example for the placeholder test: today the check passes on any table whose first Monday row has time "09:30-11:30" and sub "Biology", even with a leftover Maths row beside it. With the new lines the count must be exactly 1, and that one row must still carry Ms Rao and R1.

The last gap is the delete test. It checks only the first line of the empty-day message in `R.id.ifnolec`. A screen that showed the message while the row was still in Day1DB would pass. So would a delete that cleared every day instead of the chosen session. I add a Tuesday session with `insertData_day1`, using the same argument shape as `stored()`. After the confirmation I assert a Monday count of 0 and a Tuesday count of 1. The message check stays exactly as it is. The Tuesday row cannot show up in Monday's list, so it does not disturb the empty-day message.

I considered a reusable helper that returns a counted, positioned cursor for a day. Each test wants different columns, though, and the file already repeats the cursor lookup inline, so plain assertions in each test keep the style. I also leave the unclosed cursors alone. Closing them is hygiene that applies to any Robolectric test and has nothing to do with whether these checks can fail.

Some things stay unchanged: the Robolectric runner, the helpers from Screens, the inserted subjects and teachers, and every existing assertion. The only new call outside the file's current usage is `ShadowToast.reset()`, on a class the file already imports, so no import changes. After this, each test fails if its screen stores a duplicate, forgets a field across a detour, skips a toast, or deletes more than the chosen session.

@@ -110,9 +110,16 @@
 		// The reverse case: a begin of 09:59 is accepted, then an equal end is refused and the end
 		// button returns to "End-Time".
 		pickTime(add, R.id.time1, 9, 59);
+		assertEquals("09:59", text(add, R.id.time1));
+		// The refusal above already left "Enter Valid Timings!" as the latest toast, so the toasts
+		// are cleared first; otherwise the check below would pass even if no second toast came.
+		ShadowToast.reset();
 		pickTime(add, R.id.time2, 9, 59);
+		assertEquals("Enter Valid Timings!", ShadowToast.getTextOfLatestToast());
 		assertEquals("End-Time", text(add, R.id.time2));
-		// Both invalid picks left placeholders, so save still asks for timings and no row is
+		// Refusing the end must not undo the accepted begin.
+		assertEquals("09:59", text(add, R.id.time1));
+		// The end still holds its placeholder, so save still asks for timings and no row is
 		// stored for Monday.
 		add.findViewById(R.id.bsave).performClick();
 		assertEquals("Set Lecture Timings!", ShadowToast.getTextOfLatestToast());
@@ -141,11 +148,25 @@
 		Addteacher teacher = next(add, Addteacher.class);
 		type(teacher, R.id.editText1, "Mr Sen");
 		// Here Addteacher is finished through its save menu item instead of its button, and the
-		// returned form again keeps the room.
+		// returned form again keeps the room along with everything the first detour restored.
 		menu(teacher, R.id.save);
 		add = next(teacher, Day1Add.class);
 		assertEquals("Mr Sen", String.valueOf(((Spinner) add.findViewById(R.id.spinner2)).getSelectedItem()));
 		assertEquals("R7", text(add, R.id.editText1));
+		assertEquals("Chemistry", String.valueOf(((Spinner) add.findViewById(R.id.spinner1)).getSelectedItem()));
+		assertEquals("08:00", text(add, R.id.time1));
+		assertEquals("Setting up Tutorial for Monday", text(add, R.id.type));
+
+		// Saving the refilled form stores exactly what the two detours selected.
+		pickTime(add, R.id.time2, 9, 0);
+		add.findViewById(R.id.bsave).performClick();
+		assertEquals("Tutorial Added!", ShadowToast.getTextOfLatestToast());
+		Cursor c = new Day1DB(app).open().readData_day1("Monday");
+		assertEquals(1, c.getCount());
+		assertEquals("Chemistry", c.getString(c.getColumnIndex("sub")));
+		assertEquals("Mr Sen", c.getString(c.getColumnIndex("teacher")));
+		assertEquals("R7", c.getString(c.getColumnIndex("room")));
+		assertEquals("08:00-09:00", c.getString(c.getColumnIndex("time")));
 	}
 
 	/**
@@ -180,7 +201,11 @@
 		assertEquals("Seminar Details Updated!", ShadowToast.getTextOfLatestToast());
 
 		ListView list = (ListView) next(edit, Day1.class).findViewById(R.id.listView1);
+		// The edit replaces the stored session rather than adding a second one next to it.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Physics", row(list, 0, R.id.textView1));
+		// The teacher was not touched, so it keeps its stored value.
+		assertEquals("Ms Rao", row(list, 0, R.id.textView2));
 		assertEquals("R9", row(list, 0, R.id.textView3));
 		assertEquals("11:15-12:00", row(list, 0, R.id.textView4));
 		assertEquals("Seminar", row(list, 0, R.id.typetv));
@@ -207,8 +232,12 @@
 		edit.findViewById(R.id.bsave).performClick();
 		// The stored time joins the two picks: 09:30 and 11:30 become "09:30-11:30".
 		Cursor c = new Day1DB(app).open().readData_day1("Monday");
+		assertEquals(1, c.getCount());
 		assertEquals("09:30-11:30", c.getString(c.getColumnIndex("time")));
 		assertEquals("Biology", c.getString(c.getColumnIndex("sub")));
+		// Fields the edit did not touch keep their stored values, even after the detour.
+		assertEquals("Ms Rao", c.getString(c.getColumnIndex("teacher")));
+		assertEquals("R1", c.getString(c.getColumnIndex("room")));
 	}
 
 	@Test
@@ -227,6 +256,9 @@
 		Cursor c = new Day1DB(app).open().readData_day1("Monday");
 		assertEquals("Mr Sen", c.getString(c.getColumnIndex("teacher")));
 		assertEquals("R4", c.getString(c.getColumnIndex("room")));
+		// The session was updated in place, and the untouched subject kept its stored value.
+		assertEquals(1, c.getCount());
+		assertEquals("Maths", c.getString(c.getColumnIndex("sub")));
 		// Times left untouched during the edit keep their stored value.
 		assertEquals("09:00-10:00", c.getString(c.getColumnIndex("time")));
 	}
@@ -234,11 +266,17 @@
 	@Test
 	public void deleteSessionFromTheLongPressMenu() {
 		stored();
+		// A Tuesday session must outlive the deletion of Monday's only session.
+		new Day1DB(app).open().insertData_day1("Tuesday", "Physics", "Ms Rao", "11:00-12:00", "R2", "11:00", "12:00", 1, "Lecture", "", "", "", "");
 		Day1 day = monday();
 		contextMenu((ListView) day.findViewById(R.id.listView1), 0, "Delete");
 		answer(YES);
 		Day1 again = next(day, Day1.class);
 		// Only the first line of the empty-day message is compared.
 		assertEquals("No sessions added for the day!", text(again, R.id.ifnolec).split("\n")[0]);
+		// The message alone could appear while the row is still stored, so the database is checked
+		// too: Monday is empty and Tuesday still holds its session.
+		assertEquals(0, new Day1DB(app).open().readData_day1("Monday").getCount());
+		assertEquals(1, new Day1DB(app).open().readData_day1("Tuesday").getCount());
 	}
 }
